The filter tests check only part of what the filter screen is meant to do. When the filter is reopened, only the age range is checked as having been kept. Nothing checks that the chosen sex and places come back too. Nothing covers turning every limit off again, either: sex back to 不限, age back to 18-50, and no place picked. We want coverage showing that all three choices carry over to the next visit, and that clearing them brings back the whole unfiltered feed and is itself kept. A stale or sticky limit would silently hide users from the home feed.

The existing filter test goes through one round trip. It picks 女, drags the age bar to 20-30 and picks 北京 and 上海 in the place picker. It then leaves by back, checks that the feed narrows, and reopens the filter. After the reopen it asserts only `"20-30"` on `tv_screen_age`, even though its own comment claims that "the filter choices outlast the screen that made them". The sex label and the place label are never read on the second visit. A regression that kept the age but forgot the sex or the places would pass that block. It would only be caught indirectly, and only if it happened to change which users the feed shows.

The second gap is the way back. The test switches the sex to 不限 and confirms that 男北 returns, but the age and place limits stay on. So no test ever turns the age bar back to 18-50 or drops picked places. Because of that, the feed is never shown returning to everyone after a filter was applied. The risk is real: dropping every place is a different request from picking some, and a filter screen can easily treat "nothing picked" as "keep the old picks". That would leave a user unable to get the full feed back.

I want two things. First, the reopen in the existing test should assert all three labels. Second, a new test should apply a filter, see it narrow the feed, and see it kept on reopen. It should then clear each limit, watch the whole feed come back, and reopen once more to check that the cleared state is kept too.

Both tests need the place picker. Today its handling lives inline in the first test. That code taps `ll_screen_place`, takes the started `MultitermSelectActivity` intent, opens it and walks the laid-out children of `rlv_multierm_select`. It taps those whose `tv_item_select` text is in a fixed list, confirms with `tv_title_right` and calls `returnResult`. Copying that into a second test would double the most fragile code in the file. Instead I'll move it into a helper that takes the filter screen and a list of city names. The existing test will call it with 北京 and 上海. The helper keeps the same calls in the same order, so the first test does exactly what it did before. Its comment about laid-out rows and null text views moves with it.

The new test also uses the picker to drop a place. I'll state in the helper's comment that tapping an already picked row is expected to unpick it. The new test leans on that, and I'd rather the assumption be written where the tapping happens than hidden in the test body. I'm not inventing some other way to clear places. Whatever the picker does on a second tap is exactly what a user would do to clear a pick, so that is the behaviour worth pinning.

Five places will assert the three labels together. I'll add a small `showsFilter` helper that checks `tv_screen_sex`, `tv_screen_age` and `tv_screen_place` against expected strings through the existing `text` helper. The three labels are a unit as far as the user is concerned, and checking them one by one in each visit would bury the intent.

In the existing test, the reopen block becomes `showsFilter(screen, "女", "20-30", "北京  上海")`. The place string repeats the two-space join the test already asserts straight after the picker returns. Once 不限 is chosen, I'll also assert that `tv_screen_sex` reads 不限 before leaving. That mirrors the check the first visit already makes after choosing 女. The comment above the reopen check has to change, because it speaks only of the age range. Every existing assertion stays. The changes only add checks or replace an inline sequence with an identical one.

For the new test I need users who each fail exactly one limit, so that every limit is shown to matter on its own. The filter is 女, 18-40 and 上海. I build 男沪, a man aged 26 in 上海, who fails only the sex limit. 女京, a woman aged 26 in 北京, fails only the place limit. 女大, a woman aged 45 in 上海, fails only the age limit. 女申, a woman aged 24 in 上海, passes all three. I keep to 北京 and 上海 because the existing test already relies on those two being among the picker rows shown without scrolling. A city further down the grid might not be laid out, and the helper would then silently tap nothing.

For the age I use a single drag of the upper thumb from 50 to 40, which should read "18-40". Restoring it is a drag from 40 back to 50, which should read "18-50". Both are whole years, so nothing depends on rounding half-years, which the first test already covers.

The place label with nothing picked is not known as a literal from these lines. I'll capture it from the fresh filter screen before any pick, as `anyPlace`. Clearing must then bring the label back to exactly that text. This ties "cleared" to "never set" without guessing a string. It assumes each test starts with a fresh filter, and the first test already assumes the same when it asserts 不限 and 18-50 on its first open.

There is one timing weakness I want to avoid in the new test. The passing user is already in the feed before the reload. So waiting only for her name could return before the refilled list arrives, and a following absence check could then read the old list. Instead I'll make the wait condition itself "女申 present and none of the three excluded present". It can only become true once the filtered list is in `DataCreate.datas`. After the limits are cleared, the wait is for the list to contain all four names. The unfiltered list before the first filter also holds all four, so I assert that once at the start. That way the final wait clearly measures a return to the starting state, not a list that never changed.

The flow is as follows. With the current code, after the first reload under 女, 18-40 and 上海, nothing in the file checks anything about such a combined filter being cleared. With the new test, that reload must show 女申 alone of the four. The second visit must show 女, 18-40 and 上海. After 不限, a drag to 50 and a second tap on 上海, the labels must read 不限, 18-50 and `anyPlace`, and the feed must list 男沪, 女京, 女大 and 女申 again. The third visit must still show 不限, 18-50 and `anyPlace`. If clearing were lost on return, that last check fails. If an empty pick kept the old places, 女京 would never come back and the wait would time out.

The header comment describes what the class drives. I'll extend its first sentence to say that filter choices are kept for the next visit and that clearing them restores the whole feed, so it stays a true summary. No import is needed: `List.of`, `Intent`, `RecyclerView`, `TextView`, `View` and the static helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric: filter choices (sex, age range, places) go back to
- * the home feed as activity results and reload it, the settings screen opens the policy pages and
+ * the home feed as activity results and reload it, are kept for the next visit to the filter, and
+ * when all are cleared again bring back the whole feed; the settings screen opens the policy pages and
  * logs out, and the image viewer shows a file and closes on a tap. AppTestSupport helpers open
  * activities from the intents that were started, click views and wait for asynchronous work.
  * returnResult passes a finished screen's result to the screen that started it, and the tests call
@@ -137,6 +138,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Opens the place picker from the filter screen, taps every place row whose text is in the given
+     * list, confirms, and hands the picks back to the filter screen. Tapping a row that is already
+     * picked is expected to drop it again, which is how the tests clear a place.
+     */
+    private static void choosePlaces(ScreenActivity screen, List<String> cities) {
+        click(screen.findViewById(R.id.ll_screen_place));
+        Intent pick = nextStarted(MultitermSelectActivity.class);
+        MultitermSelectActivity places = open(MultitermSelectActivity.class, pick);
+        RecyclerView grid = places.findViewById(R.id.rlv_multierm_select);
+        // Only laid-out children are checked, so every city must be among the rows shown without
+        // scrolling; a null text view skips children that are not place items.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView place = grid.getChildAt(i).findViewById(R.id.tv_item_select);
+            if (place != null && cities.contains(place.getText().toString())) {
+                click(grid.getChildAt(i));
+            }
+        }
+        // The title's right button confirms the picks and finishes the picker, which returnResult
+        // requires.
+        click(places.findViewById(R.id.tv_title_right));
+        returnResult(places, pick, screen);
+    }
+
+    /** Checks the sex, age and place labels the filter screen shows, which together are the filter. */
+    private static void showsFilter(ScreenActivity screen, String sex, String age, String place) {
+        assertEquals(sex, text(screen, R.id.tv_screen_sex));
+        assertEquals(age, text(screen, R.id.tv_screen_age));
+        assertEquals(place, text(screen, R.id.tv_screen_place));
+    }
+
     @Test
     public void filterReloadsFeedWithMatchingUsers() throws Exception {
         // The users are built so each of the first three fails exactly one filter set below: 男北
@@ -167,22 +199,7 @@
         drag(bar, 50, 30.5f);
         assertEquals("20-30", text(screen, R.id.tv_screen_age));
 
-        click(screen.findViewById(R.id.ll_screen_place));
-        Intent pick = nextStarted(MultitermSelectActivity.class);
-        MultitermSelectActivity places = open(MultitermSelectActivity.class, pick);
-        RecyclerView grid = places.findViewById(R.id.rlv_multierm_select);
-        // Only laid-out children are checked, so both cities must be among the rows shown without
-        // scrolling; a null text view skips children that are not place items.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView place = grid.getChildAt(i).findViewById(R.id.tv_item_select);
-            if (place != null && List.of("北京", "上海").contains(place.getText().toString())) {
-                click(grid.getChildAt(i));
-            }
-        }
-        // The title's right button confirms the picks and finishes the picker, which returnResult
-        // requires.
-        click(places.findViewById(R.id.tv_title_right));
-        returnResult(places, pick, screen);
+        choosePlaces(screen, List.of("北京", "上海"));
         // The chosen places are joined with two spaces, in grid order.
         assertEquals("北京  上海", text(screen, R.id.tv_screen_place));
 
@@ -199,10 +216,11 @@
         click(home.findViewById(R.id.iv_screen));
         started = nextStarted(ScreenActivity.class);
         screen = open(ScreenActivity.class, started);
-        // The age range chosen before shows again, so the filter choices outlast the screen that
-        // made them.
-        assertEquals("20-30", text(screen, R.id.tv_screen_age));
+        // Every choice made before shows again, the sex and places as well as the age range, so the
+        // filter choices outlast the screen that made them.
+        showsFilter(screen, "女", "20-30", "北京  上海");
         chooseSex(screen, R.id.tv_sex2_unlimited);
+        assertEquals("不限", text(screen, R.id.tv_screen_sex));
         click(screen.findViewById(R.id.iv_back));
         returnResult(screen, started, home);
         // Dropping only the sex limit brings back 男北, who passes age and place; 女老 and 女津 stay out
@@ -210,6 +228,58 @@
         waitFor(() -> names().contains("男北"));
         assertTrue(names().contains("女沪"));
         assertFalse(names().contains("女老") || names().contains("女津"));
+    }
+
+    @Test
+    public void clearingEveryFilterBringsBackTheWholeFeed() throws Exception {
+        // Each of the first three fails exactly one limit of the filter set below: 男沪 the sex,
+        // 女京 the place and 女大 (45) the 18-40 age range, while 女申 passes all three.
+        otherUser("13908000021", "男沪", "1", "26", "上海");
+        otherUser("13908000022", "女京", "2", "26", "北京");
+        otherUser("13908000023", "女大", "2", "45", "上海");
+        otherUser("13908000024", "女申", "2", "24", "上海");
+        registered("13908000020");
+        MainActivity home = feedShowing("13908000020", "女申");
+        List<String> everyone = List.of("男沪", "女京", "女大", "女申");
+        assertTrue(names().containsAll(everyone));
+
+        click(home.findViewById(R.id.iv_screen));
+        Intent started = nextStarted(ScreenActivity.class);
+        ScreenActivity screen = open(ScreenActivity.class, started);
+        // The place label of a fresh filter is what it must come back to once every place is
+        // dropped again.
+        String anyPlace = text(screen, R.id.tv_screen_place);
+        chooseSex(screen, R.id.tv_sex2_woman);
+        drag(screen.findViewById(R.id.rsb_age), 50, 40);
+        choosePlaces(screen, List.of("上海"));
+        showsFilter(screen, "女", "18-40", "上海");
+        click(screen.findViewById(R.id.iv_back));
+        returnResult(screen, started, home);
+        // 女申 was in the feed before the reload too, so the wait also requires the three others to
+        // be gone, which only the refilled list can satisfy.
+        waitFor(() -> names().contains("女申")
+                && !(names().contains("男沪") || names().contains("女京") || names().contains("女大")));
+
+        // The second visit shows the filter as it was left, then every limit is cleared: sex back to
+        // 不限, the upper thumb back to 50 and the one picked place tapped again to drop it.
+        click(home.findViewById(R.id.iv_screen));
+        started = nextStarted(ScreenActivity.class);
+        screen = open(ScreenActivity.class, started);
+        showsFilter(screen, "女", "18-40", "上海");
+        chooseSex(screen, R.id.tv_sex2_unlimited);
+        drag(screen.findViewById(R.id.rsb_age), 40, 50);
+        choosePlaces(screen, List.of("上海"));
+        showsFilter(screen, "不限", "18-50", anyPlace);
+        click(screen.findViewById(R.id.iv_back));
+        returnResult(screen, started, home);
+        // With no limit left the feed holds everyone it held before any filter was set.
+        waitFor(() -> names().containsAll(everyone));
+
+        // A third visit shows the cleared filter, so clearing is kept just as choosing is.
+        click(home.findViewById(R.id.iv_screen));
+        started = nextStarted(ScreenActivity.class);
+        screen = open(ScreenActivity.class, started);
+        showsFilter(screen, "不限", "18-50", anyPlace);
     }
 
     @Test
